In the top users ranking, a week, month or year tab whose ranking has no users shows a blank list, with nothing to say whether it is empty, broken or still loading. Such a tab should show the existing "no data" state, both when data arrives and when the user switches tabs. Switching to a tab that has users should show its list again, including when a failed refresh has left "no data" over rankings that are already loaded. While a refresh is running, switching tabs must not hide the loading state.

The screen holds one `TopUserData` with three lists, `week`, `month` and `year`, and `currentTab` decides which of them the adapter gets. The "no data" state exists already in `activePlaceHolder`, which hides `rvTopUser` and makes `placeHolder` visible. The weakness lies in how that state is chosen: it depends on whether a result exists at all, not on whether the list for the chosen tab has any rows.

The success callback shows this most clearly. It hands one of the three lists to `topUserAdapter` and then calls `activePlaceHolder(it == null)`. A non-null result whose `week` list is empty therefore passes `false`, and the user sees an empty list area. The cached branch of `initData` does the same with `activePlaceHolder(topUserData == null)`, and its own comment says that it always shows the list. An empty month or year is quite possible, for example just after a month or a year begins.

The tab listener has a second gap. `onTabSelected` only calls `setData` and never touches the placeholder. Fixing the two calls in `initData` alone would make things worse: if `week` is empty and the "no data" state goes up, selecting a month with users would fill a hidden list and leave the message standing. The empty state has to be decided again on every tab selection, as well as on every load.

The `when` that maps `currentTab` to a list appears three times, and each copy would now need the same emptiness decision after it. I prefer to put the mapping and the decision together in one private function, `showRanking`, and call it from the listener, the success callback and the cached branch. Keeping three copies would be a smaller rewrite, but one of them could easily drift, and the feature depends on all three agreeing.

To decide emptiness I read `itemCount` from the adapter after `setData`, instead of testing `data.week`, `data.month` or `data.year` directly. That asks the question the user cares about, namely whether the list has rows to draw, and it needs only one test after the `when`. It assumes that `TopUserAdapter.setData` replaces its rows before it returns and that the adapter adds no header or footer row. Both are probably true of such a simple adapter, but they still have to be checked. The expression `topUserAdapter?.itemCount == 0` is false when there is no adapter, so that case still passes `false`, as a non-null result does today.

Take a loaded result in which `week` has 10 users and `month` has none, with `currentTab` at 0. Selecting the month tab sets `currentTab` to 1 and gives the adapter the empty `data.month`. Under the present lines nothing else happens, so the list stays visible with no rows. Under the new lines `itemCount` is 0, `activePlaceHolder(true)` runs, and the "no data" text appears. Going back to week gives an `itemCount` of 10, so `activePlaceHolder(false)` brings the list back.

Letting tab selections change visibility creates a problem that today's listener does not have. `ForumFragment` calls `initData(true)`, which starts a new request and calls `showLoading()` even if `topUserData` is already filled. If the user switches tabs during that request, a plain call to `showRanking` would replace the loading state with the old ranking while the request is still running. So the fragment needs to know that the loading state is on screen, and I keep that in a private boolean, `loadingShown`.

The flag follows the views and not the request. `showLoading` sets it from its `isLoading` argument, inside the `binding?.let` block and after the activity check, so it becomes true only when the loading state is really put up. `activePlaceHolder` clears it inside its own `binding?.let`, because either of its outcomes replaces the loading state. Reading the state back from the placeholder's text or visibility would be fragile, since the loading state and the "no data" state share those views.

The view's lifetime matters as well. If the view is destroyed during a refresh, `activePlaceHolder` finds no binding when the answer arrives and cannot clear the flag. Left at true, it would make the listener of a rebuilt view ignore selections even though the new view shows no loading state. Clearing it in `onDestroyView`, next to `binding = null`, ties it to the view it describes.

While `loadingShown` is true, the listener records `currentTab` and leaves the adapter alone. That loses nothing, because the success callback calls `showRanking`, which reads `currentTab` at that moment. If the user moves from week to year during a refresh, the new `data.year` is shown when the request succeeds. The comment above the selection has to say this, since it currently describes only the time before any data has loaded.

A failed refresh still shows "no data", exactly as now, and so does a successful callback with a null result. In both cases `topUserData` keeps its earlier value. Today, selecting another tab then updates the adapter but leaves the placeholder over it. With the new lines the same selection shows the cached ranking for that tab, or "no data" if that ranking is empty. I think this is right, because the data is there and the user has just asked for it. When nothing has ever loaded, `topUserData` is null and a selection still only records the position.

A test should load a result with users in `week` and none in `month`, then check that the month tab shows the "no data" state and that returning to week shows the list. It should also deliver a result whose current tab is empty, and rebuild the view on an empty tab so that the cached branch is covered. Two more cases pin down the refresh behaviour: a tab switch before the answer leaves the loading state up, and a tab switch after a failed refresh shows the cached ranking. `initData` keeps its signature, so its callers need no change.

@@ -3,9 +3,9 @@
  * through ForumClient with an offline database and switching the adapter between the three lists
  * of that result. onViewCreated builds the database, adapter, list and tabs. The first onResume
  * calls initData, which shows a loading state, fetches the ranking and fills the list for
- * currentTab. Tab selections refill the list from the cached topUserData. The list, the loading
- * state and the empty state share one placeholder area, so each of them switches the other views'
- * visibility.
+ * currentTab. Tab selections refill the list from the cached topUserData, and a tab whose ranking
+ * has no users shows the empty state. The list, the loading state and the empty state share one
+ * placeholder area, so each of them switches the other views' visibility.
  */
 package com.belmevex.zendevo.fragment.forum
 
@@ -41,6 +41,10 @@
      * Tab position: 1 is month, 2 is year, and any other value falls through to week.
      */
     private var currentTab = 0
+    /**
+     * True while the current view shows the loading state; tab selections leave that state alone.
+     */
+    private var loadingShown = false
     /**
      * Public flag; onResume loads data only while it is true.
      */
@@ -94,25 +98,13 @@
             it.tabRippleColor = null
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                    // Until data has loaded, a selection only records currentTab, and the list is
-                    // filled for it once the data arrives.
+                    // Until data has loaded, and while a refresh shows the loading state, a
+                    // selection only records currentTab, and the list is filled for it once the
+                    // data arrives.
                     selectedTab?.let { tab -> currentTab = tab.position }
                     // Example: selecting the "month" tab gives position 1, so data.month is shown.
-                    topUserData?.let { data ->
-                        selectedTab?.let { tab ->
-                            currentTab = tab.position
-                            when (currentTab) {
-                                1 -> {
-                                    topUserAdapter?.setData(data.month)
-                                }
-                                2 -> {
-                                    topUserAdapter?.setData(data.year)
-                                }
-                                else -> {
-                                    topUserAdapter?.setData(data.week)
-                                }
-                            }
-                        }
+                    if (!loadingShown) {
+                        topUserData?.let { data -> showRanking(data) }
                     }
                 }
 
@@ -129,6 +121,7 @@
     private fun activePlaceHolder(isActive: Boolean = true) {
         if (!isSafe()) return
         binding?.let {
+            loadingShown = false
             if (isActive) {
                 it.rvTopUser.visibility = View.GONE
                 it.placeHolder.visibility = View.VISIBLE
@@ -148,6 +141,7 @@
     private fun showLoading(isLoading: Boolean = true) {
         if (activity == null) return
         binding?.let {
+            loadingShown = isLoading
             if (isLoading) {
                 it.placeHolder.visibility = View.VISIBLE
                 // Loads the loading drawable as an animated GIF into the placeholder image;
@@ -185,46 +179,44 @@
             showLoading()
             // Falls back to "en" when pref or its dbLanguage is null.
             ForumClient.getRankingUsers(pref?.dbLanguage ?: "en", topTrendDB, onSuccess = {
-                it?.let { data ->
-                    topUserData = data
-                    when (currentTab) {
-                        1 -> {
-                            topUserAdapter?.setData(data.month)
-                        }
-                        2 -> {
-                            topUserAdapter?.setData(data.year)
-                        }
-                        else -> {
-                            topUserAdapter?.setData(data.week)
-                        }
-                    }
+                if (it == null) {
+                    activePlaceHolder()
+                } else {
+                    topUserData = it
+                    showRanking(it)
                 }
-                activePlaceHolder(it == null)
             }, onFailure = {
                 activePlaceHolder()
             })
         } else {
-            topUserData?.let { data ->
-                when (currentTab) {
-                    1 -> {
-                        topUserAdapter?.setData(data.month)
-                    }
-                    2 -> {
-                        topUserAdapter?.setData(data.year)
-                    }
-                    else -> {
-                        topUserAdapter?.setData(data.week)
-                    }
-                }
-            }
-            // This branch runs only when topUserData is non-null, so it always shows the list.
-            activePlaceHolder(topUserData == null)
-        }
+            topUserData?.let { data -> showRanking(data) }
+        }
+    }
+
+    /**
+     * Fills the list with the ranking of currentTab, and shows the "no data" state in its place
+     * when that ranking has no users.
+     */
+    private fun showRanking(data: TopUserData) {
+        when (currentTab) {
+            1 -> {
+                topUserAdapter?.setData(data.month)
+            }
+            2 -> {
+                topUserAdapter?.setData(data.year)
+            }
+            else -> {
+                topUserAdapter?.setData(data.week)
+            }
+        }
+        activePlaceHolder(topUserAdapter?.itemCount == 0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold the destroyed view.
         binding = null
+        // The loading state went with the view; a rebuilt view starts without it.
+        loadingShown = false
     }
 }
